The session screen repeats the same small steps in several places. The length in whole seconds is worked out once for the progress bar's maximum and again on every tick for its progress. The incoming intent is fetched three times. Each change of phase hides one view and shows another by hand: start button to stop button, then content to result. This makes the session flow harder to read and easy to get out of step. I'd like each of these steps written once, with the clock, the bar and the visible views behaving exactly as they do now.

NotificationActivity runs one pomodoro, and most of its work is bookkeeping around a CountDownTimer. In onCreate it reads three extras with three separate getIntent() calls. It sets the progress bar's maximum to (int) (duration / 1000) and draws the starting clock through showTimeLeft(duration). Inside showTimeLeft the same division comes back: the progress is set to (int) (duration / 1000 - seconds). So the length in seconds is derived twice from the same expression. A reader has to check that both places really mean the same number.

The two phase changes have the same shape. onStartSessionBtn hides startSessionBtn and shows stopBtn. onFinish hides contentRl and shows resultRl. Both times a view is set to View.GONE and the next one to View.VISIBLE, one after the other, in that order. Nothing ties the pairs together, so a later phase, or a tweak to one of these, invites a third hand-written copy.

For the seconds, I want to compute the total once in onCreate and keep it in an int field next to duration. setMax then takes that field, and showTimeLeft subtracts the seconds left from it. duration stays a long field because the CountDownTimer still needs the exact milliseconds. Only the derived whole-second count moves into the new field.

Another option would be a small helper that converts milliseconds to seconds and is called from both places. But the two places do not round the same way. The maximum uses plain integer division, which rounds down. The clock in showTimeLeft uses (millis + 999) / 1000, which rounds up. One shared converter would either hide that difference or quietly change one of the results. A field filled once with the existing rounded-down expression keeps both behaviours exactly. It also stops recomputing a constant on every tick.

For the visibility pairs, I add a private method that takes the view to hide and the view to show. It sets GONE on the first, then VISIBLE on the second. That matches the present order in both call sites, so nothing a listener or layout pass observes changes. I considered a method per phase, one that shows the running state and one that shows the result. But each would hold exactly two lines and a single call, and the phase names are already clear from where they are called. A generic swap says the one thing the two sites share and nothing more.

The intent extras get a local Intent variable in onCreate, so the three reads share one lookup. The extra keys, the default of -1 for the id and the default of 0 for the duration stay as they are. This needs an import of android.content.Intent, which the file does not have yet. The comment above the bar's maximum should now say that the length is rounded down. The old wording only said "the length in seconds", while the clock right next to it rounds up.

Take a standard 25-minute session with duration 1,500,000 ms. Today setMax gets 1500. After about seventy seconds a tick arrives with 1,430,000 ms left, showTimeLeft computes 1430 seconds, and the progress is 1500 − 1430 = 70. With the change, totalSeconds is 1500, setMax gets 1500, and the same tick gives 1500 − 1430 = 70. At onFinish, showTimeLeft(0) yields 0 seconds and progress 1500 in both versions.

The odd case is a length that is not a whole number of seconds, say 1500 ms. Today the maximum is 1500 / 1000 = 1. The first showTimeLeft rounds 1500 ms up to 2 seconds, so the progress is set to 1 − 2 = −1, which ProgressBar probably clamps to 0. With the field, totalSeconds is 1 and the progress is again 1 − 2 = −1. I keep that on purpose: fixing the mismatch would change what the bar shows, and this is a refactor. A missing DURATION extra gives duration 0, totalSeconds 0, a clock of 00:00 and progress 0, the same as now.

Types need a glance. The old progress expression subtracts a long from a long and casts the result to int. The new one subtracts a long from an int, which promotes to long, and then casts. For any length whose seconds fit in an int, both give the same value. setMax already casts to int today, so lengths beyond that range were never supported.

Nothing outside the activity notices the change. MainActivity still starts it with the same extras. The ViewBinding class still calls onStartSessionBtn, onStopBtnCliked and onSaveBtnClick, and none of their names or signatures change. onStopBtnCliked still cancels the timer kept in the field. onSaveBtnClick and calculateLevel, which AdviceDialog and the session test rely on, are untouched.

A test should pin the behaviour these lines now carry. After onStartSessionBtn, the start button must be GONE and the stop button VISIBLE. After the timer finishes, the content layout must be GONE and the result layout VISIBLE. For a 1,500,000 ms duration, the bar's maximum should be 1500. The progress should be 0 right after onCreate, 70 when 1,430,000 ms remain, and 1500 after onFinish. The clock should read 25:00 at the start and 00:00 at the end. A case with a duration of 1500 ms would record the rounded-down maximum of 1, so a later attempt to round both ways alike shows up as a deliberate change.

@@ -8,6 +8,7 @@
  */
 package pomodoro.com.pomodoro;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +53,9 @@
 
     private long pomodoroId;
     private long duration;
+    // The length in whole seconds, rounded down; the progress bar's max and the base of its
+    // progress.
+    private int totalSeconds;
     private CountDownTimer timer;
 
     @Override
@@ -59,14 +63,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         ButterKnife.bind(this);
+        Intent intent = getIntent();
         // Falls back to -1 when the extra is missing. The id is used again only when the result is
         // saved.
-        pomodoroId = getIntent().getLongExtra(Constants.POMODORO_ID, -1);
-        duration = getIntent().getLongExtra(Constants.DURATION, 0);
-        taskTv.setText(getIntent().getStringExtra(Constants.NOTIFICATION_TEXT));
-        // The bar counts whole seconds, so its max is the length in seconds: 1,500,000 ms gives
-        // 1500.
-        progressBar.setMax((int) (duration / 1000));
+        pomodoroId = intent.getLongExtra(Constants.POMODORO_ID, -1);
+        duration = intent.getLongExtra(Constants.DURATION, 0);
+        totalSeconds = (int) (duration / 1000);
+        taskTv.setText(intent.getStringExtra(Constants.NOTIFICATION_TEXT));
+        // The bar counts whole seconds, so its max is the length in whole seconds, rounded down:
+        // 1,500,000 ms gives 1500.
+        progressBar.setMax(totalSeconds);
         showTimeLeft(duration);
     }
 
@@ -77,12 +83,11 @@
         timerTv.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
         // Progress is the number of elapsed seconds: with 1500 s in total and 1430 left, the bar
         // stands at 70.
-        progressBar.setProgress((int) (duration / 1000 - seconds));
+        progressBar.setProgress((int) (totalSeconds - seconds));
     }
 
     void onStartSessionBtn() {
-        startSessionBtn.setVisibility(View.GONE);
-        stopBtn.setVisibility(View.VISIBLE);
+        swapVisibility(startSessionBtn, stopBtn);
         // Kept in a field so the stop button can cancel it before the activity finishes.
         timer = new CountDownTimer(duration, 1000) {
             @Override
@@ -95,10 +100,15 @@
                 // The last onTick normally arrives with time still left, so the clock and the bar
                 // are set to the end explicitly.
                 showTimeLeft(0);
-                contentRl.setVisibility(View.GONE);
-                resultRl.setVisibility(View.VISIBLE);
+                swapVisibility(contentRl, resultRl);
             }
         }.start();
+    }
+
+    /** Hides the view of the phase that ends, then shows the view of the phase that begins. */
+    private void swapVisibility(View hidden, View shown) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     void onStopBtnCliked() {
